When more than one view is bound as a debug trigger, tapping an earlier one acts on the view bound last, or does nothing once that view is gone. Each bound view should open the menu on its own screen and count only its own taps.

bindTrigger stores the view it receives in the static targetView, and the click listener reads that field back instead of using the view that was tapped. The field has room for one view, while any number of views can carry a listener. Each call to bindTrigger therefore silently redirects every listener installed before it. The tap count has a similar flaw: clickCount is static too, and nothing in the listener separates taps on one view from taps on another.

Suppose view A on one screen is bound, then view B on a second screen. A tap on A today passes B's context to showDebugMenu, so the menu is aimed at the wrong screen, and if that screen is already finished, showing the dialog probably fails. If B has been collected, targetView.get() returns null and the tap on A does nothing at all. With the listener using its own argument, the same tap passes A's context in both cases. For the count, take clickCount at 3 after taps on A, followed at once by a tap on B: today the listener goes on with 3, whereas it should set the count to 0 before handing B's tap over.

The listener already receives the tapped view, so no lookup is needed to find the right context. I still want one weak reference, but with a different meaning: the view tapped last, written on a tap and not on binding. Comparing it with the current view tells me when to restart the count. Separate counters per listener would also work, but showDebugMenu takes only a Context, and its signature would have to change for that. A weak reference keeps a finished screen from being held in memory, and a cleared one simply compares as a different view.

MainActivity binds a single area, so repeated taps there keep accumulating as they do now, and the enabled check in bindTrigger stays as it is. A test should bind two views with different contexts, tap the first and check that the menu belongs to its context. A second case should split the taps across both views and check that the menu stays closed.

@@ -21,7 +21,8 @@
     private static long lastClickTime;
     private static int clickCount;
     private static boolean enabled;
-    private static WeakReference<View> targetView;
+    // The bound view that was tapped last; clickCount counts the taps on this view only.
+    private static WeakReference<View> lastTappedView;
     private static WeakReference<Dialog> dialogRef;
 
     static void showDebugMenu(Context context) {
@@ -70,13 +71,16 @@
         if (!enabled || view == null) {
             return;
         }
-        targetView = new WeakReference<>(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetView != null && targetView.get() != null) {
-                    DebugMenuTrigger.showDebugMenu(targetView.get().getContext());
+                // Several views can be bound at once, so moving to another one restarts the count.
+                if (lastTappedView == null || lastTappedView.get() != v) {
+                    lastTappedView = new WeakReference<>(v);
+                    clickCount = 0;
                 }
+                // The menu opens on the screen of the tapped view, not of the one bound last.
+                DebugMenuTrigger.showDebugMenu(v.getContext());
             }
         });
     }
